A search result can only come into being cleanly through JSON parsing. Search is an inner class tied to a SearchResultResponse instance, so anything that wants a result by hand has to create a throwaway response first and then call eight setters one by one. That includes a test, an adapter preview, or a result kept from an earlier lookup. The response itself cannot be created already holding a result either. I want both types to be easy to build directly in code, with host status still resolved exactly as it is for parsed results.

Search holds one search hit: talnevia, nickname, level, sex, uid, isLive and the two host fields, isStarHost and isStartHost. Right now it is declared as a plain inner class, `public class Search`, inside SearchResultResponse. Every Search instance therefore needs an enclosing SearchResultResponse. Neither class declares a constructor, so both only have the implicit no-argument one. In practice a Search gets its field values from JSON parsing, since FindUserActivity receives a SearchResultResponse through a TypedJsonResponseHandler and passes `resp.getData()` on to the adapter.

Code that wants a Search without a server reply has a clumsy path. It needs something like `new SearchResultResponse().new Search()`, followed by a setter call for each field. The outer instance does nothing useful there; it exists only because the language requires one for inner classes. The same applies to the response: to wrap a result you must create it empty and then call setData or assign the public data field. That is the gap I want to close.

The first step is to make Search a static nested class. It never touches its enclosing instance. None of its methods refer to the outer `data` or to anything inherited from HttpBaseResponse, so it has no reason to be inner. Once it is static, `new SearchResultResponse.Search(...)` works on its own. The type name `SearchResultResponse.Search` stays exactly the same, so the adapter's field, its constructor parameter and the parameter of `loadAvatar` all keep compiling.

The second step is a full constructor on Search that takes every field. I order the parameters as uid, nickname, talnevia, level, sex, isLive, isStarHost, isStartHost: identity first, then profile, then the flags. I keep both raw host values rather than collapsing them into one boolean. The class's whole rule about host status sits in getIsStartHost, which prefers isStartHost when it equals 1 and otherwise returns isStarHost. isStarHostUser just checks that merged value against 1. If the constructor took a single "is host" flag, I would have to decide which raw field to put it in, and a hand-built result could then behave differently from a parsed one. Storing both as given means the existing merge applies unchanged.

I also add an explicit no-argument constructor to Search. Declaring the full constructor would otherwise remove the implicit default one. JSON parsing probably creates Search through a no-argument constructor when one exists, and code that builds an empty result and fills it through setters should keep working. The same reasoning applies to the outer class. I add a SearchResultResponse constructor that takes a Search and stores it in data, plus an explicit empty constructor so the default stays available. The response is created reflectively by the typed handler, which almost certainly relies on a no-argument constructor. The empty constructor implicitly calls super(), which is what the implicit default does today, so whatever HttpBaseResponse sets up still runs.

Another design would be a builder or a static factory on the outer class. The file does not suggest one. It is a plain data holder with public getters and setters, and a constructor matches that style better than a new fluent type. Eight parameters is a lot, but they are the eight fields the class already has, and the setters remain for anyone who prefers to set fields one at a time.

Here is how the host merge behaves with the new constructor. `new Search(7, "n", "t", 3, 1, 1, 0, 1)` gives isStarHost 0 and isStartHost 1. getIsStartHost then returns 1 and isStarHostUser returns true, the same as a parsed result carrying those two values. `new Search(7, "n", "t", 3, 1, 0, 2, 0)` gives isStartHost 0 and isStarHost 2. getIsStartHost falls back to 2 and isStarHostUser is false, which matches the example already documented on isStarHostUser. Today the first of these takes an outer instance plus eight setter calls; afterwards it is one expression.

One compatibility cost comes with the static change. The qualified creation form `outer.new Search()` no longer compiles for a static nested class. The usages I know of never create a Search at all; they only receive one from getData. It is still worth checking that nothing else in the program relies on that form, and I expect nothing does. Reading fields is unaffected, since every getter and setter keeps its name and signature.

The JSON side should not change. The field names stay the same, so the mapping from the server reply stays the same, and the host fields still arrive under either name. A parser that handled the inner class handles a static nested class at least as easily, because it no longer has to deal with a missing outer reference.

The comments need attention as well. The header comment at the top of the file describes Search and the host merge. I extend it to say that results can be built by hand and wrapped in a response without parsing, so a reader of the header learns about the new entry points. The comment on data, which says the field can be written directly without setData, is still true and stays as it is. The new constructors get short doc comments. The full Search constructor's comment states that both host fields are stored as given and merged by getIsStartHost, because that is the one thing a caller could reasonably get wrong.

A test should pin down a few things. Constructing a Search with all eight values must return each value unchanged from the matching getter. That includes getIsStarHost returning the raw isStarHost, while getIsStartHost returns the merged value. The two host examples above should give 1 and true, and 2 and false. `new SearchResultResponse(search).getData()` must return the same instance. `new SearchResultResponse().getData()` must return null, the same as before. Parsing an existing reply should also still produce a populated Search, which confirms the no-argument constructors are there for the parser.

Edge cases are minor. Passing null for nickname or talnevia simply stores null, which is also what happens when the reply leaves those keys out. Passing null to the response constructor leaves data null, so a caller that checks `getData() != null`, as FindUserActivity does, behaves as it would for an empty reply. I do not add any validation, since the parsed path has none and the two paths should behave the same.

@@ -2,6 +2,8 @@
  * Wraps one Search result holding talnevia, nickname, level, sex, uid, isLive and two host fields.
  * Host status can arrive in either isStarHost or isStartHost, and getIsStartHost merges the two
  * into one value that isStarHostUser turns into a boolean.
+ * Search is a static nested class, so results can also be built by hand with its constructors and
+ * wrapped in a response through the SearchResultResponse constructor, without JSON parsing.
  */
 package com.qy.viso.common.bean.http;
 
@@ -14,6 +16,20 @@
      */
     public Search data;
 
+    /**
+     * Creates an empty response whose data is filled in later, for example by JSON parsing.
+     */
+    public SearchResultResponse() {
+    }
+
+    /**
+     * Creates a response that already wraps the given result, for results built locally rather
+     * than parsed from a server reply.
+     */
+    public SearchResultResponse(Search data) {
+        this.data = data;
+    }
+
     public Search getData() {
         return data;
     }
@@ -22,7 +38,11 @@
         this.data = data;
     }
 
-    public class Search {
+    /**
+     * A single search hit. It is static so it can be created without an enclosing
+     * SearchResultResponse, for example in an adapter or a test.
+     */
+    public static class Search {
         private String talnevia;
         private int isLive;
         private int isStarHost;
@@ -31,6 +51,29 @@
         private String nickname;
         private int sex;
         private int uid;
+
+        /**
+         * Creates an empty result whose fields are filled in later through the setters or by
+         * JSON parsing.
+         */
+        public Search() {
+        }
+
+        /**
+         * Creates a fully populated result. Both host fields are stored as given, so
+         * getIsStartHost and isStarHostUser merge them exactly as they do for a parsed result.
+         */
+        public Search(int uid, String nickname, String talnevia, int level, int sex, int isLive,
+                      int isStarHost, int isStartHost) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.talnevia = talnevia;
+            this.level = level;
+            this.sex = sex;
+            this.isLive = isLive;
+            this.isStarHost = isStarHost;
+            this.isStartHost = isStartHost;
+        }
 
         public String getTalnevia() {
             return talnevia;
